ElementList can only keep elements ordered by x first and then y. Code that wants elements in reading order, from top to bottom and then left to right within a row, has no support from the list. There is also no way to bring an already filled list into position order, although sorted adding silently relies on that order. Please let callers choose reading order when adding sorted, and let them put an existing list into either order. Elements at the same position must keep their relative sequence, and the existing sorted add must behave as it does today.

The sorted add in this class knows exactly one order. It reads the x and y of the new element, walks the list, and inserts before the first element for which x is smaller, or x is equal and y is smaller. That is a column-wise order. For a report, the natural reading order is the other one: top to bottom by y, then left to right by x. A caller who needs that gets no help and has to work out the index outside the list.

The second gap is in the comment at the top of addSorted: the method assumes the list is already sorted, and that holds only if every addition goes through it. Yet the class also has addAll, which copies the other list's elements behind the current ones whatever their position. Elsewhere in the program, Section inserts an element at index 0 and CrossTabDescriptionSection inserts at an index it is given, so lists that do not follow position order are normal. Nothing in addSorted detects this; it simply stops at the first larger element and returns an index that may make no sense.

A small example shows the first gap. I start with an empty list and add elements at (100,0), (0,20) and (50,0) through addSorted. Today the returned indexes are 0, 0 and 1, and the list reads (0,20), (50,0), (100,0). The element in the lower row comes first because its x is smallest. With the row-wise choice the same three calls return 0, 1 and 0, and the list reads (50,0), (100,0), (0,20), so the upper row comes out complete before the lower one.

For the second gap, take a list that holds (50,0) followed by (10,0) because it was filled without regard to position. Calling addSorted with (20,0) compares 20 with 50 first, inserts at index 0 and leaves (20,0), (50,0), (10,0). If the list can be sorted by x and y beforehand, it holds (10,0), (50,0), and the same call lands at index 1, between the two, which is what the method promises.

I want the ordering rule to exist once. If the sort had its own comparison and the sorted add kept another, they could drift apart, and a list ordered by one would no longer satisfy the assumption of the other. So the condition moves into a private helper, isBefore, which takes the x and y of one element, the other element and the chosen order. The column-wise branch is the present condition unchanged, and the row-wise branch is its mirror image with y leading.

The existing addSorted(Element) stays and delegates with rowWise set to false, so its callers need no change and get the same index and the same list. I considered storing the order in the list as a setting, so that the single-argument call could follow it. That would add state that cloning, copying and serialization would all have to account for, and a list could claim an order it does not have. A parameter per call is plainer, at the price that the caller must use the same order every time, which the comment in the new overload states.

The helper takes plain x and y values for the first element rather than two elements, and this matters for one edge case. The new overload still reads pe.getX() and pe.getY() before the loop, so passing null fails at once even when the list is empty. If the coordinates were read only during comparison, a null added to an empty list would skip the loop and be stored silently, which would be a change in behaviour nobody asked for.

For the sort I use Arrays.sort on the slots from 0 up to count, because the backing array can be longer than the number of elements and anything behind count must not take part. The object version of Arrays.sort is stable, so elements with equal x and y keep their sequence. That matches addSorted, which puts a new element behind existing ones at the same position. The comparator asks isBefore in both directions and answers 0 when neither holds, so there is no subtraction of coordinates that could overflow.

Null entries remain unsupported for position work. The present loop already fails with a NullPointerException when it meets a null, and the comparison in the sort fails the same way. Inventing a place for null would hide a mistake, so I only mention it in the documentation of the sort. The remark in addSorted about the x-coordinate not being smaller than any other is no longer accurate for both orders and needs new wording.

A test should pin down the three-element example in both orders, including the returned indexes, and check that the single-argument call gives the column-wise result. It should sort a list with two distinct elements at the same position and confirm that they do not swap, in either order. It should also sort a list whose capacity exceeds its size, sort an empty one, and finally check that a sorted add after a sort with the same order lands where expected.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -152,6 +154,25 @@
     }
 
     /**
+     * Determines whether a position lies strictly before an element in the given order.
+     * 
+     * @param x
+     *            the x coordinate of the position
+     * @param y
+     *            the y coordinate of the position
+     * @param other
+     *            the element to compare with
+     * @param rowWise
+     *            <code>true</code> to compare y, then x; <code>false</code> to compare x, then y
+     * @return <code>true</code> if the position is before the element
+     */
+    private static boolean isBefore(int x, int y, Element other, boolean rowWise) {
+        if (rowWise)
+            return y < other.getY() || (y == other.getY() && x < other.getX());
+        return x < other.getX() || (x == other.getX() && y < other.getY());
+    }
+
+    /**
      * Adds an element at the end of the collection.
      * 
      * @param element
@@ -412,6 +433,25 @@
     }
 
     /**
+     * Sorts the collection by the position of its elements. Elements at the same position keep
+     * their relative sequence. The collection must not contain null values.
+     * 
+     * @param rowWise
+     *            <code>true</code> to sort by y, then x (reading order); <code>false</code> to
+     *            sort by x, then y
+     */
+    public final void sort(final boolean rowWise) {
+        // Only the used slots take part, the array can be longer than count.
+        Arrays.sort(elements, 0, count, new Comparator<Element>() {
+            public int compare(Element a, Element b) {
+                if (isBefore(a.getX(), a.getY(), b, rowWise))
+                    return -1;
+                return isBefore(b.getX(), b.getY(), a, rowWise) ? 1 : 0;
+            }
+        });
+    }
+
+    /**
      * Sets the value at the index.
      * 
      * @param field
@@ -504,22 +544,35 @@
      * @return the position at which the element is added
      */
     public final int addSorted(Element pe) {
-        // Assumes the list is already sorted by x, then y; addSorted keeps that order only if
-        // every addition goes through it.
+        return addSorted(pe, false);
+    }
+
+    /**
+     * Adds an element sorted with respect to its position in the given order.
+     * 
+     * @param pe
+     *            a positionable element to add
+     * @param rowWise
+     *            <code>true</code> to order by y, then x (reading order); <code>false</code> to
+     *            order by x, then y
+     * @return the position at which the element is added
+     */
+    public final int addSorted(Element pe, boolean rowWise) {
+        // Assumes the list is already sorted in the same order, either by sort or because every
+        // addition went through addSorted with the same rowWise value.
         int x = pe.getX(), y = pe.getY();
         int i;
 
         for (i = 0; i < count; i++) {
-            // compare x-coordinates and y (if necessary)
             Element ePos = elements[i];
             // Inserts before the first element that is larger, so an element with equal x and y
             // goes after the existing ones; for example (5,3) lands after (5,3) and before (5,4).
-            if (x < ePos.getX() || (x == ePos.getX() && y < ePos.getY())) {
+            if (isBefore(x, y, ePos, rowWise)) {
                 insert(pe, i);
                 return i;
             }
         }
-        // if x-coordinate is not smaller than any other add at the end
+        // if the position is not before any other add at the end
         add(pe);
         // After the loop, i equals count from before the add, which is the index the element was
         // appended at.
